When compiling a journey fails, the journey's sensor-data zip path can still end up holding a file. A metadata failure leaves a full archive there without valid metadata, and a zip step that breaks off can leave a truncated one, possibly over a good zip from an earlier attempt. Nothing on disk tells these apart from a finished archive. A file should appear at that path only when the whole compile has succeeded. After a failure the path should hold exactly what it held before, with no leftovers from the failed attempt. Failures should still count, be reported and throw as today.

The job of compileJourney is to produce one archive that can be trusted, and the present order of work does not guarantee that. It calls validateJourney first, then calls zipJourneyFiles whatever the first result was, and only afterwards checks zippedFiles && isValid. The comment there says so openly: a metadata failure still leads to a zip attempt. The Boolean result is correct, but the file system has already been changed by the time it is computed.

zipJourneyFiles hands JourneyZipper a File built directly from getSensorDataZipPath, so the archive is built at its final location. If zipFiles returns false or throws halfway, whatever it has written so far probably stays there under the final name. If an earlier attempt left a good zip at that path, it has probably been overwritten by then. The cause is the same in both failure cases: the path is used as a work area as well as the place for the result.

Suppose a journey whose zip path ends in 1700000000.zip has CSV files, but writeJourneyMetadata returns false. Under the present lines isValid is false, zipJourneyFiles still runs and returns true, and the condition fails. The journey goes to markJourneyInvalid, yet a complete-looking 1700000000.zip sits on disk without valid metadata. With the new condition, the && stops after validateJourney returns false, so no archive is started and the path is not touched.

Now suppose the metadata is fine, the path already holds a 5000-byte zip from an earlier attempt, and zipFiles gives up after writing 1200 bytes. Today those bytes go straight to 1700000000.zip, so the good archive is most likely replaced by a 1200-byte fragment. With staging, the fragment goes to 1700000000.zip.part and is deleted, and the 5000-byte file is still there afterwards. Both versions take the failure branch, so the difference lies only in what remains on disk.

The simplest alternative is to delete the final zip whenever the compile fails. I reject it for two reasons. It would destroy a good archive from an earlier attempt, and it does nothing when the process is killed during zipping, because the cleanup never runs. Android can end a background process at any time, so a fix that depends on code running after the failure is not enough.

Writing to a neighbouring file and renaming it covers both situations. buildZip derives the staged file from zipFile.parentFile and zipFile.name, so it always shares a directory with the target. That matters because a rename within one file system swaps the name in a single step, while a move across file systems can fail or need a copy. I prefer this to the app's cache directory, which may be on a different volume from the zip path.

File.renameTo is enough for the move. On Android it replaces an existing target, which is what a successful retry needs. Files.move has clearer error reporting, but it requires API level 26, and I do not know from this code which minimum level the app supports. renameTo reports problems only through its return value, so publishZip has to check it, and a false result becomes an ordinary compile failure with a warning in the log.

That check also closes a small gap in the success branch. The present comment in logZipResult notes that length() is 0 when the file is missing, so a compile could in principle report success and log a size of 0 with no archive on disk. If zipFiles returns true without creating the staged file, renameTo has nothing to rename and returns false. The compile then fails, and logZipResult runs only after a real file has been moved into place.

Cleanup needs care at both ends of buildZip. The finally block removes the staged file when zipping returns false, when the rename fails and when zipFiles throws. An exception still propagates as it does now, because the finally block returns nothing. After a successful rename the staged name no longer exists, so discardStagedZip finds nothing to delete. It checks exists() first, so the warning appears only when a real file refuses to go away.

A killed process skips the finally block, so a .part file can survive until the next attempt. That is why buildZip also discards it before it does anything else. The order is deliberate: listFilePaths runs inside zipJourneyFiles, and if the zip path happened to lie in the CSV or log directory, a surviving fragment would otherwise be packed into the new archive. A fixed suffix makes this possible, whereas a random temporary name would leave fragments that no later attempt could recognise.

Skipping the zip step after a metadata failure is a small change of behaviour in its own right. I could keep zipping into the staged file and then throw it away, but that would read every CSV and log file for an archive nobody may use. The only other effect is that the debug messages from zipJourneyFiles do not appear for such a journey. The failure branch itself stays as it is, so markJourneyInvalid is still called.

The entry point keeps its signature. JourneyUploader3 constructs a JourneyCompiler with a context and calls compileJourneySuspend with the journey and JourneyPaths, and that call needs no change. What should still be checked is whether any other code picks up the zip after a failed compile, or scans that directory without filtering by extension. Either would probably be a mistake already, but the second could briefly see a .part file.

Two compiles of the same journey running at once would share the staged file, just as they share the final zip today. I leave that alone, since a lock would be a separate decision. The private signatures do change: logZipResult takes the File that was published instead of resolving the path again, and zipJourneyFiles takes the file it should write. The path is therefore resolved once, and the size that gets logged belongs to the file that was moved. The header comment also has to change, because it says that both steps always run.

Tests should pin down the state of the directory as well as the result. With failing metadata and an empty zip directory, compileJourneySuspend should throw IOException and leave the directory empty. With an existing zip and a zip step that fails, the old bytes should be unchanged and no .part file should remain. A stale .part file present beforehand should be gone after a successful run, with the new archive at the final path. A journey without CSV files should still fail, and an existing zip should survive that too.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished journey into a zip on the IO dispatcher. It writes the journey metadata,
  * gathers the regular files of the journey CSV directory plus the log directory, and zips them to
- * the journey's sensor-data zip path. Both steps always run, and only when both succeed is the zip
- * size logged. Otherwise the journey's upload counter is incremented, an invalid-journey event is
- * logged, and the suspend entry point throws IOException.
+ * a staged file beside the journey's sensor-data zip path. Only a complete archive is moved to that
+ * path, and its size is then logged. If a step fails, the later ones are skipped and the zip path
+ * keeps what it held before. In that case the journey's upload counter is incremented, an
+ * invalid-journey event is logged, and the suspend entry point throws IOException.
  */
 package app.journey4
 
@@ -27,8 +28,15 @@
  *
  * Journey state will also change if there's a problem zipping the data
  * meaning journey will automatically retry later
+ *
+ * A file at the sensor-data zip path always comes from a compilation that succeeded as a whole
  */
 class JourneyCompiler constructor(private val context: Context) {
+
+    private companion object {
+        // Appended to the name of the final zip while the archive is still being built.
+        const val STAGED_ZIP_SUFFIX = ".part"
+    }
 
     suspend fun compileJourneySuspend(journey: JourneyObject, paths: JourneyPaths) {
 
@@ -47,12 +55,11 @@
         val journeyId: String = journey.startedAt
         AppLogger.info("Compiling journey $journeyId")
         AppLogger.info("[DeviceId: ${journey.deviceID}] || [FullID: ${journey.deviceJourneyId}] || [StartedAt: ${journey.startedAt}] || [EndedAt: ${journey.endedAt}] || [IsBadJourney: ${journey.isBadJourney}] || [UploadAttempts: ${journey.journeyUploadCounter}]")
-        val isValid = validateJourney(journey, paths)
-        // Both results are computed before the check, so a metadata failure still leads to a zip
-        // attempt.
-        val zippedFiles = zipJourneyFiles(journeyId, paths)
-        if (zippedFiles && isValid) {
-            logZipResult(paths, journeyId)
+        val zipFile = File(paths.getSensorDataZipPath(journeyId, context))
+        // Zipping starts only once the metadata is written, because an archive without valid
+        // metadata must not reach the final path.
+        if (validateJourney(journey, paths) && buildZip(journeyId, paths, zipFile)) {
+            logZipResult(zipFile, journeyId)
             return true
         } else {
             markJourneyInvalid(journey)
@@ -65,6 +72,25 @@
             )
 
             return false
+        }
+    }
+
+    /**
+     * Builds the archive in a staged file and moves it to [zipFile] once it is complete
+     *
+     * If anything goes wrong, [zipFile] keeps the content it had before the call
+     */
+    private fun buildZip(journeyId: String, paths: JourneyPaths, zipFile: File): Boolean {
+        // The staged file shares the directory of the final zip, so the move is a plain rename.
+        val stagedZip = File(zipFile.parentFile, zipFile.name + STAGED_ZIP_SUFFIX)
+        // A process killed while zipping leaves its staged file behind. It is removed before the
+        // journey files are listed, so it cannot end up inside the new archive.
+        discardStagedZip(stagedZip)
+        try {
+            return zipJourneyFiles(journeyId, paths, stagedZip) && publishZip(stagedZip, zipFile)
+        } finally {
+            // After a successful move the staged file no longer exists and this does nothing.
+            discardStagedZip(stagedZip)
         }
     }
 
@@ -83,9 +109,8 @@
         return filePaths
     }
 
-    private fun logZipResult(paths: JourneyPaths, journeyId: String) {
-        val zipFile = File(paths.getSensorDataZipPath(journeyId, context))
-        // length() is 0 when the file is missing.
+    private fun logZipResult(zipFile: File, journeyId: String) {
+        // The archive has just been moved here, so this is the size of the complete zip.
         val zipFileSizeBytes = zipFile.length()
         Analytics.logEvent(
             "Zipped files",
@@ -108,21 +133,36 @@
         }
     }
 
+    private fun discardStagedZip(stagedZip: File) {
+        if (stagedZip.exists() && !stagedZip.delete()) {
+            AppLogger.warning("Staged zip could not be deleted")
+        }
+    }
+
+    private fun publishZip(stagedZip: File, zipFile: File): Boolean {
+        // renameTo replaces an older zip. It reports every problem as false, including a staged
+        // file that was never created.
+        val published = stagedZip.renameTo(zipFile)
+        if (!published) {
+            AppLogger.warning("Staged zip could not be moved to its final path")
+        }
+        return published
+    }
+
     private fun validateJourney(journey: JourneyObject, paths: JourneyPaths): Boolean {
         val writer = JourneyMetadataWriter(context)
         return writer.writeJourneyMetadata(journey, paths)
     }
 
-    private fun zipJourneyFiles(journeyId: String, paths: JourneyPaths): Boolean {
+    private fun zipJourneyFiles(journeyId: String, paths: JourneyPaths, stagedZip: File): Boolean {
         val filePaths = listFilePaths(paths.getCsvPath(journeyId, context))
 
         // With no CSV files, the log files are never zipped and the result is false.
         return if (filePaths.isNotEmpty()) {
             AppLogger.debug("Starting zip of journey files")
             filePaths.addAll(listFilePaths(paths.getLogFilesPath(context)))
-            val journeyZip = paths.getSensorDataZipPath(journeyId, context)
             val zipper = JourneyZipper()
-            zipper.zipFiles(filePaths, File(journeyZip))
+            zipper.zipFiles(filePaths, stagedZip)
         } else {
             AppLogger.debug("No journey files to send")
             false
